The live player card is always laid out at 16:9, so a stream in another shape, such as 4:3, cannot get a matching card. Let callers optionally give the card's width-to-height ratio at construction. Existing callers, and unusable ratios such as zero, should keep 16:9.

The live card's modifier chain passes the literal 1.7777778f, which is 16/9, as its ratio, and nothing handed to the constructor can influence it. The content drawn inside therefore gets a 16:9 frame whatever the stream's real proportions are. A 4:3 feed in that frame is probably either letterboxed at the sides or cropped, depending on how the content scales itself.

I want the ratio to be a property of the item, like horizontalPadding and topPadding already are. Another route would be to let innerContent size itself, but the ratio sits in the same chain as the shape chosen just above it, so the clipped card would still be 16:9 around differently shaped content. Changing the number in that chain keeps card and content in step. MatchDetailsLazyBuilder constructs this class directly, so the present fifteen-argument constructor has to stay with the same parameters and order; it can hand over to a longer one with 16/9 as the last value.

The likely way to obtain a ratio is dividing a video's width by its height, and before the dimensions are known that division gives NaN for 0/0 or infinity for a nonzero width over zero. Neither makes sense as a layout ratio, and nor does zero or a negative number. I settle this once in the constructor: only a positive finite value is kept, everything else becomes 16/9. A comparison with NaN is false, so the same condition covers it without a separate check. The availability card does not use the ratio, and the documentation should say so.

Today a 4:3 stream gets 1.7777778, so a card 360 wide comes out about 202 high if nothing else limits it. With 4f / 3f supplied the chain receives about 1.3333334, and the same width gives about 270. Supplying 0f gives 1.7777778 again, as does the existing constructor. A test should pin the stored ratio for those three cases plus NaN and infinity, and ideally measure the live card once at 4:3.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item body for a match stream that shows either a live player card or an availability
  * card. The live layout is used only when streamState is LIVE_STREAMING and isLive is true. It
- * nests an outer full-width box and an inner 16:9 card, and innerContent draws full-size inside
+ * nests an outer full-width box and an inner card (16:9 by default), and innerContent fills
  * that card. Every other case puts MatchAvailabilityCard in one horizontally padded box, passing
  * it the state, duration, title, selection, loading flag, screen type and the three callbacks.
  * Both branches emit their boxes with the same hand-written setter sequence, closed by matching q
@@ -36,8 +36,20 @@
     public final a7.a_2 onPlay;
     public final a7.a_2 onInfo;
     public final a7.a_2 onDismiss;
+    /**
+     * Width divided by height of the live card. The availability card does not use it.
+     */
+    public final float cardAspectRatio;
+
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f; // 16/9
 
     public LiveStreamItemContent(EditProfileState streamState, boolean isLive, boolean showCover, float horizontalPadding, boolean roundCorners, float topPadding, a7.f innerContent, long durationMillis, String title, boolean isSelected, boolean isLoading, DeviceType screenType, a7.a_2 onPlay, a7.a_2 onInfo, a7.a_2 onDismiss) {
+        this(streamState, isLive, showCover, horizontalPadding, roundCorners, topPadding, innerContent, durationMillis, title, isSelected, isLoading, screenType, onPlay, onInfo, onDismiss, DEFAULT_ASPECT_RATIO);
+    }
+
+    public LiveStreamItemContent(EditProfileState streamState, boolean isLive, boolean showCover, float horizontalPadding, boolean roundCorners, float topPadding, a7.f innerContent, long durationMillis, String title, boolean isSelected, boolean isLoading, DeviceType screenType, a7.a_2 onPlay, a7.a_2 onInfo, a7.a_2 onDismiss, float cardAspectRatio) {
+        // Zero, negative, NaN and infinite ratios, as from unknown video dimensions, become 16/9.
+        this.cardAspectRatio = cardAspectRatio > 0.0f && cardAspectRatio < Float.POSITIVE_INFINITY ? cardAspectRatio : DEFAULT_ASPECT_RATIO;
         this.streamState = streamState;
         this.isLive = isLive;
         this.showCover = showCover;
@@ -111,9 +123,9 @@
             // Corner size is 16 with showCover and roundCorners, 14 with showCover alone, and 0
             // without a cover.
             H.d_2 shape = this.showCover ? H.e_2.a(this.roundCorners ? (float) 16 : 14) : H.e_2.a(0);
-            // 1.7777778 is 16/9. topPadding enters through d_2.t before the ratio, and the shape
+            // topPadding enters through d_2.t before cardAspectRatio, and the shape
             // chosen above follows it.
-            g0.p_2 cardModifier = androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 0.0f, this.topPadding, 1), 1.7777778f), shape), n0.n_2.b, app.graphics.canvas.C_2.a);
+            g0.p_2 cardModifier = androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 0.0f, this.topPadding, 1), this.cardAspectRatio), shape), n0.n_2.b, app.graphics.canvas.C_2.a);
             C0.J_2 measurePolicy2 = z.p_2.d(g0.c_2.x, false);
             int i2 = composerImpl.P;
             U.l0_2 localMap2 = composerImpl.m();
